The terms page can follow links to further pages, but the system Back key does nothing useful in this view: it neither returns to the previous page nor dismisses the terms. While the terms are showing, Back should step to the previous page, and on the first page it should hide the view. This should work as soon as a page is loaded, so the page takes key focus then.

Today webViewClient installs the client and, when the URL is not null, calls loadUrl and stops there. Nothing in that method deals with keys, and the layout has no say in what Back means while the terms are up. A player who follows a link inside the terms builds up history in the WebView, yet pressing Back falls through to whatever handles it further out, probably the activity that hosts the table. PortTableActivityContainer holds this view and calls webViewClient(url) on it, so the behaviour is best kept inside the view, where that call keeps working as written.

I override dispatchKeyEvent and not onKeyDown. When a child has focus, a ViewGroup hands the key to that child, and the group's own onKeyDown is not consulted, so an onKeyDown here would miss the very case that matters. A public method for the host to call from its own back handling would also work, but it does nothing until some other class is changed. The override does depend on focus being somewhere inside the layout, which is why the WebView requests focus right after loadUrl; otherwise Back would only work once the player had touched the page.

Take a player who opens the terms and follows one link, then presses Back twice. Under the present code both presses go past this view untouched. With the override, canGoBack() is true on the first release, so goBack() returns to the terms; on the second it is false and the view becomes GONE. With a null URL nothing loads and focus is not requested, the same as now apart from the key handling itself.

The action happens on release, and only for a press being tracked and not cancelled. Tracking starts on the down event with repeat count 0, so holding Back for many repeats still moves one page. The visibility check matters because the host may load the URL before it shows the view, and then focus can sit in a hidden WebView; Back must pass through in that state. The null check on mWebView sends keys to the superclass if the reference has gone. All keys other than Back go to the superclass as well. One limit I accept: history survives hiding, so loading the terms a second time leaves earlier pages behind them, and Back can walk through those before the view hides.

A test should pin down the two outcomes of a complete Back press, with history and without, and that a down event alone changes nothing. It should also check that a cancelled release neither navigates nor hides, that a non-Back key reaches the superclass, and that Back is not consumed while the view is GONE. On a device it is worth confirming that Back works straight after opening, before any touch, since that rests on the focus request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -78,7 +79,36 @@
         mWebView.setWebViewClient(new PortGeneralWebViewClient(getContext(),progressBar));
         if(url != null){
             mWebView.loadUrl(url);
+            // Key events reach this layout only while something inside it has focus.
+            mWebView.requestFocus();
         }
+    }
+
+    /**
+     * Back steps to the previous page, and hides the view when there is none. Other keys, and all
+     * keys while the view is hidden or detached, get the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(mWebView == null || getVisibility() != VISIBLE
+                || event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(state != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            state.startTracking(event, this);
+        } else if(state != null && event.getAction() == KeyEvent.ACTION_UP){
+            state.handleUpEvent(event);
+            // Acting on release keeps a held key from skipping through several pages.
+            if(event.isTracking() && !event.isCanceled()){
+                if(mWebView.canGoBack()){
+                    mWebView.goBack();
+                } else {
+                    setVisibility(GONE);
+                }
+            }
+        }
+        return true;
     }
 
 
